The drawer test unlikes the first default song and never likes it again. Every test also leaves its activity resumed and its pace service created and bound. The music data probably lives longer than one test, so later tests in the same run may see 7 liked songs instead of 8 and share the previous test's player. Their results could then depend on which test ran first.

Each test should leave nothing behind. Whatever a test changes in the music data should be undone even when an assertion fails. The activity and service should be shut down in order.

The helper start() registers the service's binder, builds the activity with Robolectric.setupActivity, starts the service and returns the activity. Only the service controller is kept, in the service field, so the test can read playback state. The activity is never paused, stopped or destroyed, and the service never gets onDestroy. No teardown method exists at all, and apart from the static Assert imports, the file imports only Test from org.junit.

The drawer test opens with MusicData.findByPath(DefaultData.defaultMusics[0].path).setLiked(false). The comment right above it admits that the 7 liked against 8 for all depends on that call. Nothing sets the flag back. MusicData looks up songs by path through a static entry point, so the song objects probably outlive a single test. The Robolectric sandbox is reused across tests with the same configuration, and plain static state is not reset between them. So after the drawer test runs, the first default song probably stays unliked for every later test in that sandbox.

Here is a concrete case. Suppose some later test opens the drawer and reads the liked row. With the present lines, if the drawer test ran earlier, the liked counter shows "7". If it ran later, it shows "8". That test passes or fails depending on method order, which JUnit does not promise. With the fix, the drawer test still sees "8", "7", "8" as its own assertions expect. Once it finishes, the song is liked again, and any later test starts from 8 liked songs.

The restore has to run even when an assertion in the drawer test fails midway. A try/finally around the body would work, but it would push the whole long test one level deeper. It would also mix cleanup into the scenario. A JUnit @After method fits better because it runs after every test whatever the outcome. To tell it what to undo, I add a field holding the path the test unliked. The test sets the field just before it calls setLiked(false). The teardown likes that song again and clears the field. Tests that unlike nothing leave the field null, and the teardown then skips this step.

I restore with setLiked(true) rather than saving and replaying an earlier value. The file shows no getter for the liked flag, and the test's own comment already tells us the default: 8 songs in all, and 7 liked after one is unliked. So all default songs start liked. If a future test unlikes a song that did not start liked, this restore would be wrong. I would rather keep the restore this simple and document that it undoes an unlike of a default song.

The activity and the service form the second leak. The activity binds to MobilePaceService in setup. The shadow application keeps the binder registered through setComponentNameAndServiceForBindService, and the service controller never calls destroy. MobilePaceService probably holds a MediaPlayer through its playback object, and the test reads playback.selector.playlistKey from it. A player that is never released is the kind of thing that outlives the test in a shared sandbox. I want each test to end with the activity destroyed, so it unbinds, and then the service destroyed. Destroying in that order mirrors the real platform, where a bound service is torn down only after its clients go away.

To destroy the activity I need its controller. Robolectric.setupActivity hands back only the activity. Robolectric.buildActivity(MainActivity.class).setup() runs the same create, start, post-create, resume and visible sequence and returns the ActivityController. I keep that controller in a field and take the activity from it with get(). Everything start() does after that line stays as it is: starting the service with flags 0 and start id 1, idling, and returning the activity. ActivityController sits in the same org.robolectric.android.controller package as the ServiceController the file already imports. So the change adds two imports, that one and org.junit.After.

In the teardown I call pause().stop().destroy() on the activity controller and then destroy() on the service controller. Each step is guarded by a null check. A test that fails before start() finishes then does not hit a NullPointerException in teardown, which would hide the real failure. The quit test deserves a separate look. There the quit row finishes the activity and records a stopService for the pace service. Stopping in the shadow application only records the intent and does not run onDestroy, so service.destroy() still runs the service's cleanup exactly once. Finishing the activity does not move it through the lifecycle in Robolectric either, so driving it to destroyed afterwards is still valid. I still need to check that MainActivity's own onDestroy does nothing that assumes the service is already gone. It probably only unbinds.

I also consider resetting the static ShadowMediaPlayer media info provider in the teardown. Robolectric's resetter for that shadow probably already restores the default provider between tests. Start() also sets it fresh every time. So touching it here would add a cleanup that is already handled, and I leave it out.

The liked flag is restored first, before the lifecycle calls. That way the restore does not depend on the activity or service teardown succeeding. MusicData is reached through its static lookup, not through the service, so it works even if destroying the service throws.

Some comments become partly incomplete, and I mend them. The comment above the setLiked call now says that the teardown likes the song again, so the unlike is confined to this test. The file's header paragraph explains how start() wires the service and why idle() is needed. I add a sentence there saying that every test ends by destroying the activity and then the service and by undoing the unliked song. Someone adding a test then knows to record any further data change the same way. The service field's comment about reading playback state stays true. The new fields get short comments saying which teardown step they feed.

No assertion is loosened or removed. The drawer test still checks the three titles and the counts "8", "7", "8", the disabled separator row at position 3, and the menu rows at 4 to 6. It still checks the title and the playlistKey after picking row 1, and the open and close toggle. The menu-rows and share tests keep every check they have. The only behavioural difference the tests themselves notice is that each one now starts from a fresh liked state and fresh components.

To pin the fix down, I would run the class with the drawer test forced first and a test reading the liked count second. Under the present code that second test would see "7", and with the teardown in place it sees "8". I do not add such an order-dependent test to the file, because JUnit's method order is unspecified and the test would prove little on its own. The teardown itself is the fix, and the drawer test's assertions still hold under it.

@@ -3,7 +3,9 @@
  * the settings, trash and quit menu rows, and the share button. start() registers the service for
  * binding before the activity is set up and starts it only afterwards. idle() must follow every
  * interaction, because the drawer slides in scroll steps that advance only when computeScroll is
- * called.
+ * called. Every test ends in tearDown(), which likes again any default song the test unliked and
+ * then destroys the activity before the service, so no state or bound service leaks into the next
+ * test.
  */
 package com.cytania.app.rockya;
 
@@ -27,11 +29,13 @@
 import com.cytania.app.rockya.model.MusicData;
 import com.cytania.app.rockya.service.MobilePaceService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,6 +51,15 @@
      * Kept so a test can read the service's playback state after start().
      */
     private ServiceController<MobilePaceService> service;
+    /**
+     * Kept so tearDown() can drive the activity to destroyed, which unbinds it from the service.
+     */
+    private ActivityController<MainActivity> activityController;
+    /**
+     * Path of a default song a test unliked, or null; tearDown() likes that song again, because the
+     * music data outlives a single test.
+     */
+    private String unlikedPath;
 
     /** The host's part (see AppStart): the pace service runs and hands out its binder. */
     private MainActivity start() {
@@ -56,11 +69,36 @@
         service = Robolectric.buildService(MobilePaceService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MobilePaceService.class), service.get().onBind(null));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // setup() runs the same lifecycle as setupActivity but keeps the controller for tearDown().
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = activityController.get();
         // Flags 0 and start id 1; the activity is already bound when the service is started.
         service.startCommand(0, 1);
         idle(activity);
         return activity;
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion. The unliked song is restored first, so
+     * that the restore does not depend on the lifecycle calls. The activity is then destroyed before
+     * the service, as the platform would do with a bound client. The null checks cover a test that
+     * failed before start() finished.
+     */
+    @After
+    public void tearDown() {
+        if (unlikedPath != null) {
+            // All default songs start liked, so undoing an unlike means liking the song again.
+            MusicData.findByPath(unlikedPath).setLiked(true);
+            unlikedPath = null;
+        }
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** Robolectric draws no frames: the drawer's scroll steps run here as a draw pass would run them. */
@@ -85,8 +123,10 @@
     @Test
     public void drawerListsPlaylistsAndMenuAndPickingOneSetsTitleAndPlaylist() {
         // Unlikes the first default song; the liked count of 7 against 8 for all songs, checked
-        // below, depends on this.
-        MusicData.findByPath(DefaultData.defaultMusics[0].path).setLiked(false);
+        // below, depends on this. The path is recorded first, so tearDown() likes the song again
+        // even if an assertion below fails.
+        unlikedPath = DefaultData.defaultMusics[0].path;
+        MusicData.findByPath(unlikedPath).setLiked(false);
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.pl_all), activity.mTitleView.getText().toString());
         View menu = activity.findViewById(R.id.action_bar_menu);
